Progress analytics for video playback lose events and sometimes report nonsense. A tenth of the item is missed when no position sample falls in the first two seconds after it. Very short items report more than 100 percent or stop reporting altogether. Each tenth that playback passes should be reported, even if a sample comes a few seconds late and several are due at once. Percentages should follow the item's real duration and never exceed 100, with the end counted from its last second. Longer seeks must not report the tenths they skip. Items without a duration report nothing.

The tracker decides whether to report by looking at one position at a time. It computes a step of a tenth of the duration, cut to whole seconds, and lets a position through only if its remainder against that step is at most PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC, which is 1. So each tenth has a window of two whole seconds, remainder 0 or 1. If no sample lands in that window, the tenth is gone, because no later position in the same tenth can pass the filter.

A concrete case is an item of 600 seconds, where the step is 60. If the samples read 118 and then 122, the second has remainder 2 and is dropped, and so is everything until 180. The 20 percent event never fires, although the viewer watched straight through it. A busy main thread, or playback faster than normal speed, can probably produce such a gap, since samples are meant to come about a second apart.

The same step causes the second problem. With a duration of 19 it is cut from 1.9 to 1, every position has remainder 0, and position 15 maps to 150 percent. Below ten seconds the step becomes 0, so the remainder operation throws on the first positive position. The error handler logs that, but the subscription is finished, and the item reports nothing from then on.

Widening the tolerance is the obvious small fix, and I don't want it. A window of five seconds would catch late samples, but it would also treat a seek that lands five seconds into a tenth as having hit its start, and on short items it would cover the whole step. The trouble is that a single position cannot say what was passed. Two neighbouring positions can, so I compare each sample with the one before it and ask which tenths lie between them.

In the stream, that means putting a 0 in front of the samples and using a sliding buffer of two, so the first real position also has a predecessor. passedPercentages turns each pair into a list, lowest first, and flatMapIterable feeds that list to the existing reporting code one value at a time. With 118 and 122 the steps reached are 1 and 2, so the list holds just 20. On a short item one pair can span several tenths, and then each gets its own event, which is why a single mapped value is not enough.

Seeks need separate treatment, because a jump from 100 to 330 in the 600 second item would otherwise claim 20, 30, 40 and 50 percent. I count a gap of 0 to 5 seconds as played and anything else, including a move backwards, as a seek. After a seek the comparison starts two seconds before the landing point, which is today's tolerance expressed as a start position. Landing on 330 compares 328 with 330, both in step 5, and reports nothing. Landing on 300 or 301 still reports 50, and landing on 302 still does not, just as the remainder check decides now.

The limit of five seconds is a judgement. A skip forward of five seconds or less looks exactly like a late sample from here, so a tenth inside it is reported. I accept that, since the viewer was within a few seconds of it on either side. A larger limit would start to swallow deliberate skips of ten seconds, and a smaller one would lose tenths again whenever the main thread stalls for a moment.

For the percentage itself I drop the truncated step and work from the duration in integers: position times 100 divided by duration, then divided by the step percent. Position 15 of 19 gives 78 and therefore step 7, so 70 is the highest value due there instead of 150. This moves some events slightly on items whose duration is not a multiple of ten. For 605 seconds, 50 percent is reported at 303 instead of 300, which is simply the more correct moment. I keep integers because floating division could land a hair under an exact boundary.

Following the real duration has one bad side effect at the end. Today 605 seconds yields 100 percent at 600, ten steps of 60, while an exact rule would wait for 605. Positions are cut to whole seconds, so an item stopping a fraction before its end would probably never show that value. I therefore count the last second as the end: 604 of 605 reports 100, and so does 599 of 600, one second sooner than now. Any position from there on gives the final step, so nothing above 100 can come out.

Very short durations deserve a check with this end rule. For a five second item, position 1 gives 10 and 20, and position 4 completes the set up to 100. For a one second item the end would fall at position 0, so the starting 0 would already count as finished and nothing would be passed. Holding the end at position 1 or later avoids that. A duration of zero or less is filtered out before any division, so such an item stays silent without an arithmetic error ending the stream.

I keep distinctUntilChanged, although consecutive played samples no longer yield the same tenth twice. A short rewind across a boundary does: going from 125 back to 119 and on to 120 passes 20 percent again, and the operator suppresses it as it does today. A longer rewind that passes 10 and then 20 once more still reports both, also as today. I don't turn this into once per item, because that would change what rewatching means in the collected data. The delegate that owns this class only constructs it with the player and the product and starts the tracker, so its calls stay valid.

Tests should feed position sequences and check the reported percentages. For 600 seconds: 118 then 122 gives 20, a jump from 100 to 330 gives nothing until 360, a jump to 301 gives 50, and 598 then 599 gives 100. For 19 seconds, a run from 1 to 19 should give each tenth once and stop at 100. Durations of 5 and 1 should reach 100, and a duration of 0 should report nothing. The rewind from 125 to 119 and forward again should add no second 20.

@@ -2,8 +2,9 @@
  * Turns periodic player position samples into progress analytics events, one for each new tenth of
  * the item's duration. When the tick generator is on, a main-thread interval reads the player
  * position every second and pushes it, in whole seconds, into a subject. initPlayerPositionTracker
- * subscribes to that subject, keeps positions near a multiple of the reporting step, turns them
- * into percentages and fires the use case once per new percentage. The two streams are held in
+ * subscribes to that subject, compares each position with the one before it, works out which tenths
+ * of the duration were passed in between and fires the use case for each of them. Tenths skipped by
+ * a longer seek do not count as passed. The two streams are held in
  * separate disposables, so ticking can pause without dropping the tracker, and destroy ends both.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Reporting step derived from duration, compared against positions in seconds; for example,
-     * duration 600 gives 60.
+     * Item duration in whole seconds, the same unit as the tracked positions. Zero or less means
+     * that there is nothing to measure progress against.
      */
-    private val intervalTimeSec: Int
-        get() = (playbackableItem.duration * VIDEO_PROGRESS_FRACTION_INTERVAL_TO_REPORT_EVENT).toInt()
+    private val durationSec: Int
+        get() = playbackableItem.duration.toInt()
 
     /**
      * Tick every [TICK_PERIOD_MS] milliseconds to collect current player position
@@ -79,14 +80,15 @@
         // Dropping any earlier subscription first keeps repeated calls from reporting every event
         // twice.
         playerPositionTrackerDisposable.clear()
-        // With a step of 60, position 121 passes because 121 % 60 = 1, which is within tolerance,
-        // and it maps to 2 × 0.1 × 100 = 20. distinctUntilChanged stops ticks 120 and 121 from
-        // both reporting 20.
+        // Each position is paired with its predecessor, the first one with 0. With a duration of
+        // 600, the pair 118 and 122 reports 20 although no tick landed on 120.
+        // distinctUntilChanged stops a short rewind over 120 from reporting 20 again.
         trackCurrentPosition()
-            .filter { it > 0 }
-            .filter { it % intervalTimeSec <= PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC }
-            .map {
-                ((it / intervalTimeSec).toFloat() * VIDEO_PROGRESS_FRACTION_INTERVAL_TO_REPORT_EVENT * 100).toInt()
+            .filter { it > 0 && durationSec > 0 }
+            .startWith(0)
+            .buffer(2, 1)
+            .flatMapIterable { (previousSec, currentSec) ->
+                passedPercentages(previousSec, currentSec)
             }
             .distinctUntilChanged()
             .subscribe(
@@ -104,6 +106,35 @@
             .addTo(playerPositionTrackerDisposable)
     }
 
+    /**
+     * Percentages to report for the move from [previousSec] to [currentSec], lowest first. The list
+     * is empty when no progress step lies between the two positions.
+     */
+    private fun passedPercentages(previousSec: Int, currentSec: Int): List<Int> {
+        val isPlayed = currentSec - previousSec in 0..MAX_PLAYED_GAP_IN_SEC
+        val startSec = if (isPlayed) {
+            previousSec
+        } else {
+            // After a seek only a step right at the landing point counts, not the skipped ones.
+            (currentSec - PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC - 1).coerceAtLeast(0)
+        }
+        return (reachedSteps(startSec) + 1..reachedSteps(currentSec))
+            .map { it * PROGRESS_STEP_PERCENT }
+    }
+
+    /**
+     * Number of progress steps reached at [positionSec]; for example, position 122 of 600 gives 2.
+     */
+    private fun reachedSteps(positionSec: Int): Int {
+        // Position 0 never counts as the end, not even for an item of one second.
+        val endSec = (durationSec - END_TOLERANCE_IN_SEC).coerceAtLeast(1)
+        return if (positionSec >= endSec) {
+            100 / PROGRESS_STEP_PERCENT
+        } else {
+            positionSec * 100 / durationSec / PROGRESS_STEP_PERCENT
+        }
+    }
+
     fun destroy() {
         // Disposing is final: anything added to these composites afterwards is disposed at once,
         // so this instance cannot restart either stream.
@@ -116,8 +147,8 @@
         const val TICK_PERIOD_MS = 1000L
 
         /**
-         * Number of seconds past a step boundary that still counts as hitting it, so a one-second
-         * tick that lands just after the boundary is not missed.
+         * Number of seconds past a step boundary at which a seek may land and still count as
+         * hitting it.
          */
         const val PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC = 1
 
@@ -125,5 +156,21 @@
          * set this value as min visible interval time in range [0, 1]
          */
         const val VIDEO_PROGRESS_FRACTION_INTERVAL_TO_REPORT_EVENT = 0.1f
+
+        /**
+         * The reporting interval above as a whole percentage
+         */
+        const val PROGRESS_STEP_PERCENT = (VIDEO_PROGRESS_FRACTION_INTERVAL_TO_REPORT_EVENT * 100).toInt()
+
+        /**
+         * Largest forward move between two ticks that is taken for late ticking, not for a seek
+         */
+        const val MAX_PLAYED_GAP_IN_SEC = 5
+
+        /**
+         * Number of seconds before the end that already count as the end, because positions are cut
+         * to whole seconds and may never show the full duration.
+         */
+        const val END_TOLERANCE_IN_SEC = 1
     }
 }
